The main screen does not keep the user's tab. Refreshing from the toolbar menu drops the user back on the first tab, while pull-to-refresh keeps them where they were. When the activity is recreated, for example on rotation, the remembered page starts from zero again. Every cold start opens on the first tab, even if the user always reads another one. The selected tab should survive both refresh paths, activity recreation and app restarts. The three copies of the pager setup should also stop drifting apart, which is how the menu refresh lost the page.

Today the activity builds its pager in three places. onCreate builds a MainPagerAdapter, sets it on viewPager, sets the offscreen limit to 3, adds the page listener and links tabLayout. The R.id.refresh branch of onOptionsItemSelected repeats the same steps, except adding the page listener, and then calls loadData. onRefresh repeats them once more and also calls viewPager.setCurrentItem(currentPage, false) before loadData. The menu branch even carries a comment admitting that it does not restore currentPage. So the two ways a user can ask for fresh data behave differently: the swipe keeps the tab, the menu item throws it away.

The only memory of the selected tab is the int field currentPage. It is written by setCurrentPage, which the OnPageChangeListener calls from onPageSelected. Nothing saves that field, so a new activity instance starts with currentPage at 0. The ViewPager may restore its own position from its view state, and that may in turn fire onPageSelected and update the field. Whether it does depends on the order in which the pager's state is restored relative to the listener being attached, and that is fragile ground to build on. Nothing at all survives the app being closed, so the user lands on the first tab on every cold start.

The root cause of the menu inconsistency is duplication. Three hand-kept copies of the same setup drifted, and only one of them got the setCurrentItem call. I want one private method, rebuildPager, that owns the whole sequence. It creates the adapter with the same three arguments as today (fragment manager, this, screen density), sets it on the pager, applies the offscreen limit of 3, links the tabs and then moves to the remembered page. It deliberately does not load data. onCreate defers loading with viewPager.post so the first layout has created the pages, while the refresh paths load immediately. The caller keeps that decision.

With that method in place, onRefresh shrinks to rebuildPager followed by pagerAdapter.loadData. The R.id.refresh case simply calls onRefresh and returns true. This is the point of the change: the menu refresh now keeps the current tab exactly like pull-to-refresh. That is a visible behaviour change for users, and the task asks for it. The comment that said the menu path does not restore currentPage goes away with the code it described. I considered keeping the menu branch separate and adding the missing setCurrentItem call there. That would fix today's symptom but leave three copies waiting to drift again.

Inside rebuildPager there is one subtlety. Replacing the adapter probably puts the pager back on its first page. The menu comment's admission that the page is lost points that way. setupWithViewPager then syncs the tabs to that position. If either step dispatches onPageSelected with 0 while the listener is attached, currentPage is overwritten before it can be restored. So the method copies currentPage into a local first and restores from that local. In onCreate the listener is added after rebuildPager, so nothing can interfere there, but on refresh it is already attached.

Order matters for the same reason it already did in onRefresh. setCurrentItem runs after setupWithViewPager, because the tab layout registers its own page listener on the pager during setup. Moving the pager afterwards also moves the tab indicator. If the order were reversed, the pager would show page 2 while the tab strip briefly highlights tab 0.

After moving, rebuildPager writes viewPager.getCurrentItem() back into currentPage. ViewPager clamps the requested item into the adapter's range. A stored 7 with fewer tabs lands on the last tab, and a negative value lands on 0. Resyncing keeps the field equal to what is actually on screen, so an out-of-range number is not saved again. If viewPager is null, which the existing null checks allow for, the field simply keeps the value it was given.

For recreation, a new onSaveInstanceState puts currentPage into the outgoing Bundle under a private key. In onCreate, the bundle parameter is already named and passed to super. When bundle is non-null, the starting page is read from it with a default of 0. This makes the restore explicit instead of relying on the pager's own state to fire the listener at the right moment. When both mechanisms agree, nothing changes. When they would not, the explicit value wins.

For cold starts, onPause writes currentPage into the activity's private preferences via getPreferences(MODE_PRIVATE) and apply(). When bundle is null, onCreate reads the same key with a default of 0. onPause is guaranteed to run before the process may be killed, so it is the right place. apply() keeps the write off the main thread's critical path. Using the activity-scoped preferences file keeps this out of whatever PreferencesActivity manages, so no existing setting or stored format is touched. The key is a new entry in a new file. The bundle takes priority over preferences because a recreated instance should show exactly what it showed a moment ago.

Two examples. Suppose the user is on tab 2 and picks refresh from the menu. Today a new adapter is attached, the tabs are relinked and data is loaded, but no setCurrentItem is called, so the pager stays wherever the new adapter put it, probably page 0. With the new lines, onRefresh captures 2, rebuilds, calls setCurrentItem(2, false) and loads, so the user stays on tab 2. Now suppose the user was on tab 1 and the app is closed. Today the next launch starts with currentPage at 0 and nothing moves the pager. With the new lines, onPause stored 1, onCreate reads 1 because bundle is null, and rebuildPager opens on tab 1.

Calling setCurrentItem in onCreate before the first layout is fine. ViewPager records the item and applies it when it lays out. The posted loadData still runs after that layout, so the response fills the pages that the adapter created at the remembered position. The offscreen limit of 3 means neighbouring pages are built too, as before. The method reference pagerAdapter::loadData binds the adapter that rebuildPager just assigned, because rebuildPager runs before the post.

Comments need mending in a few places. The listener comment in onCreate says onRefresh restores currentPage. Restoring now happens in rebuildPager, and the value is also saved with the activity state. The comment in setCurrentPage says the field is read by onRefresh. It is now read by rebuildPager and written out in onSaveInstanceState and onPause. The onRefresh comment about a fresh adapter replacing the old one stays true and gains a note that the page is kept. The setCurrentPage signature stays public and static, so nothing that may call it breaks.

Callers are unaffected in shape. SplashActivity starts this activity with a plain Intent, and that still works. The difference is that the activity may now open on a tab other than the first. The screen test builds the activity and looks up pages by fragment class. It probably runs on a fresh install, where the stored default of 0 keeps the first tab. If test runs share preferences, the test setup should clear them, and that still has to be checked.

A test should pin down several things. Selecting a page, recreating the activity and checking viewPager.getCurrentItem() shows the saved page is restored. Selecting page 2 and triggering the refresh menu item should leave the pager on page 2 with a new adapter instance. Selecting a page, pausing, destroying and launching fresh should reopen on that page. Seeding the stored value beyond the last tab should open on the last tab, with currentPage equal to it afterwards.

@@ -61,6 +61,11 @@
 
     private MainBinding binding;
 
+    /**
+     * Chave usada para guardar a pagina atual no Bundle e nas preferências da activity
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private final void openUrl(String str) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
         // The URL opens in its own task.
@@ -96,21 +101,19 @@
         viewPager = binding.container;
         tabLayout = binding.tabs;
 
-        // Inicia todos os componentes
-        // Screen density goes to the adapter. The same three arguments are used on every rebuild
-        // below.
-        pagerAdapter = new MainPagerAdapter(
-                getSupportFragmentManager(), this, getResources().getDisplayMetrics().density);
+        // A pagina inicial vem do estado salvo (rotação, processo recriado) ou, na primeira
+        // abertura, da ultima pagina que o usuario deixou aberta.
+        currentPage = bundle != null
+                ? bundle.getInt(KEY_CURRENT_PAGE, 0)
+                : getPreferences(MODE_PRIVATE).getInt(KEY_CURRENT_PAGE, 0);
+
+        // Inicia todos os componentes e liga o TabLayout ao ViewPager na pagina guardada
+        rebuildPager();
 
         if (viewPager != null) {
-            viewPager.setAdapter(pagerAdapter);
-        }
-        if (viewPager != null) {
-            viewPager.setOffscreenPageLimit(3); // Máximo de 3 fragmentos por vez
-        }
-        if (viewPager != null) {
-            // Only onPageSelected does anything: it records the position into currentPage, which onRefresh
-            // later restores. The other two are left empty.
+            // Only onPageSelected does anything: it records the position into currentPage, which
+            // rebuildPager later restores and which is saved with the activity state. The other
+            // two are left empty.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -125,11 +128,6 @@
                     setCurrentPage(MainActivity.this, position);
                 }
             });
-        }
-
-        // Liga o TabLayout ao ViewPager
-        if (tabLayout != null) {
-            tabLayout.setupWithViewPager(viewPager); // Automaticamente preenche o texto do menu com o texto de adapter.getPageTitle
         }
 
         // Data loads only after the adapter is attached to the pager and the tabs, and after the
@@ -142,6 +140,24 @@
                 .with(this)
                 .setListener(this)
                 .check();
+    }
+
+    /**
+     * Guarda a pagina atual para quando a activity for recriada
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Lembra a ultima pagina para a proxima vez que o app for aberto do zero
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_CURRENT_PAGE, currentPage).apply();
     }
 
     /**
@@ -165,21 +181,8 @@
                 startActivityForResult(new Intent(this, PreferencesActivity.class), 1);
                 return true;
             case R.id.refresh: // Id do menu de refresh
-                // Refreshing from the menu rebuilds the adapter like onRefresh, but it does not
-                // restore currentPage.
-                pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(),
-                        this, getResources().getDisplayMetrics().density);
-                if (viewPager != null) {
-                    viewPager.setAdapter(pagerAdapter);
-                }
-                if (viewPager != null) {
-                    viewPager.setOffscreenPageLimit(3); // Maximo de 3 paginas por vez
-                }
-                if (tabLayout != null) {
-                    tabLayout.setupWithViewPager(viewPager); // Liga o tablayout ao viewpager
-                }
-                pagerAdapter.loadData(); // E recarrega os dados
-
+                // Same as pull-to-refresh: rebuilds the adapter and keeps the current page.
+                onRefresh();
                 return true;
         }
 
@@ -192,25 +195,38 @@
     @Override
     public void onRefresh() {
         // A fresh adapter replaces the old one instead of being reloaded in place, so every page
-        // is rebuilt.
-        pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(),
-                this, getResources().getDisplayMetrics().density);
+        // is rebuilt. The page the user was on is kept.
+        rebuildPager();
+        pagerAdapter.loadData(); // E recarrega os dados
+    }
+
+    /**
+     * Cria um novo adapter, liga ao ViewPager e ao TabLayout e volta para a pagina guardada em
+     * currentPage. Não carrega os dados; quem chama decide quando chamar loadData.
+     */
+    private void rebuildPager() {
+        // Guarda a pagina antes de trocar o adapter: setAdapter e setupWithViewPager podem
+        // disparar onPageSelected com a pagina 0 e sobrescrever currentPage.
+        int page = currentPage;
+
+        // Screen density goes to the adapter.
+        pagerAdapter = new MainPagerAdapter(
+                getSupportFragmentManager(), this, getResources().getDisplayMetrics().density);
 
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
+            viewPager.setOffscreenPageLimit(3); // Máximo de 3 fragmentos por vez
+        }
+        if (tabLayout != null) {
+            tabLayout.setupWithViewPager(viewPager); // Automaticamente preenche o texto do menu com o texto de adapter.getPageTitle
         }
         if (viewPager != null) {
-            viewPager.setOffscreenPageLimit(3); // Maximo de 3 paginas por vez
-        }
-        if (tabLayout != null) {
-            tabLayout.setupWithViewPager(viewPager); // Liga o tablayout ao viewpager
-        }
-        if (viewPager != null) {
-            // false skips the scroll animation. currentPage comes from the page listener set in
-            // onCreate.
-            viewPager.setCurrentItem(currentPage, false);
+            // false skips the scroll animation. Runs after setupWithViewPager so the tabs follow.
+            // The pager clamps pages beyond the last tab, and currentPage is resynced to what it
+            // actually shows.
+            viewPager.setCurrentItem(page, false);
+            currentPage = viewPager.getCurrentItem();
         } // Define a pagina atual
-        pagerAdapter.loadData(); // E recarrega os dados
     }
 
     /**
@@ -281,7 +297,8 @@
      * @param page a pagina selecionada
      */
     public static final void setCurrentPage(MainActivity mainActivity, int page) {
-        // Written by the page listener on every page selection and read by onRefresh.
+        // Written by the page listener on every page selection, read by rebuildPager and saved
+        // in onSaveInstanceState and onPause.
         mainActivity.currentPage = page;
     }
 
